A sent-gift bubble that stays on screen while the layout direction changes keeps its old background, and only a full rebind corrects it. Callers need a public refreshDirection() that reapplies just the background for the current direction, so bubbles point the right way without a full rebind.

The background drawable is picked from AppConstants.isRtl() at the moment the view update runs, but that branch is entered only when the mask contains bit 4. The header describes bit 4 as the full rebind, and each setter as touching only its own bit. So a bubble bound left to right keeps bubble_send_askfor after isRtl() starts returning true, until somebody asks for everything again. There is no narrower request for a piece of the view that depends on neither input.

I want a separate bit for the background and one public method that sets it. The method follows the setters: OR the bit in under the lock, then call a0. Reusing bit 4 would work, but it also reloads both images, which have nothing to do with direction. I could instead compare the direction on every update, but that still needs something to trigger an update after the change, so an explicit request is clearer. The bit has to be 32, because b puts 8 and 16 into its own copy of the mask and a clash there would be confusing.

With a mask of 32, the present test gives 32 & 4 = 0 and the background is left alone. Testing against 36 gives 32, so the drawable is chosen again, and it is bubble_send_askfor_rtl if isRtl() is now true. A mask of 2, from setInfo alone, gives 0 under both tests, so a new gift still does not touch the background. A mask of 4 passes both.

The mapper calls W() on a fresh binding, and that first bind still gets its background through bit 4. Repeated calls before an update only set the same bit again. The caller must make sure isRtl() already reports the new direction when the update runs. A test should flip the direction, call the method, run the pending update, and check that the background changes while neither image is loaded again. The header needs a mention of the new bit.

@@ -3,7 +3,8 @@
  * dirty bit, plus bit 4 for a full rebind. Each setter records its value, sets its bit under the
  * lock and calls a0. c0 routes variable ids 39 and 64 to those setters. b takes and clears the
  * mask in one step, then updates only the views whose bits are set. The bubble background follows
- * the layout direction that AppConstants.isRtl reports.
+ * the layout direction that AppConstants.isRtl reports; bit 32 reapplies it alone after that
+ * direction changes.
  */
 package app.binding;
 
@@ -112,7 +113,7 @@
          url = message.iconUrl;
       }
 
-      if ((dirtyFlags & 4L) != 0L) {
+      if ((dirtyFlags & 36L) != 0L) {
          // mirrored bubble for right-to-left layouts
          ViewBindingAdapter.setBackground(this.root, AppCompatResources.getDrawable(this.root.getContext(), AppConstants.isRtl() ? R.drawable.bubble_send_askfor_rtl : R.drawable.bubble_send_askfor));
       }
@@ -149,6 +150,19 @@
       this.a0();
    }
 
+   /**
+    * Reapplies only the bubble background, for a bubble that stays on screen while the layout
+    * direction changes. Bit 4 would do it too, but also reloads both images. The bit is 32 because
+    * b sets 8 and 16 in its own copy of the mask.
+    */
+   public final void refreshDirection() {
+      synchronized(this) {
+         this.dirtyFlags |= 32L;
+      }
+
+      this.a0();
+   }
+
    static {
       viewIds.put(R.id.send_state, 4);
       viewIds.put(R.id.tv_gift_desc, 5);
